When a user taps the call-to-action on a course-feedback card, the card itself gives no sign that the tap was taken. The model is marked as selected, but the text and icon keep their unselected colors until that position is bound again. The selected state is also expressed only through color, so a screen reader cannot tell a rated card from an unrated one.

Show the selection on the card as soon as the tap is accepted, and expose it to accessibility services, both on tap and on bind. Existing colors and the way the card is created must stay the same.

In the present code the only place that colors the call-to-action is `bind`. It reads `selectedValue` and gives `ctaView()` and `getCtaIconView()` either "#008DEA" when the model is selected or "#999999" when it is not. `onClick` sets `data.selectedValue = true` and then calls `updateCourseFeedbackModel`, but it touches no view in between. The header comment says the same thing: the selected colors appear on a later bind of that position.

The visible result of a tap therefore depends on whoever supplied the callback. The adapter that creates this holder does pass a lambda taking the position and the model, and it probably refreshes the item there, but that still has to be checked. Even if it does, the holder relies on an outside party for something it can do alone, because it already has the views and the new state at that moment. This matters more here than on an ordinary button, since the guard `!data.selectedValue` makes every later tap on the same item do nothing. A user who sees no change and taps again gets no response at all.

The second gap is that selection is carried by color only. Neither branch in `bind` sets any state on the views, so an accessibility service has nothing to report. Android's `View` already has a selected flag for this purpose, and setting it on the container returned by `getCtaView()` is enough. That container is also the view that gets the click listener, so it is most likely the element a screen reader focuses.

I want one private function, `showCtaSelection`, that takes the boolean and sets the text color, the icon tint and the selected flag together. `bind` calls it with the model's value, and `onClick` calls it with true. If I copied the two color calls into `onClick` instead, the blue value would live in two places and the two paths could drift apart. The two color strings become private constants in a companion object, so the function only has to choose between them.

Another way would be to have the holder ask its adapter to rebind the position after a tap. That would reload both images and reset every text just to change two colors, and it could duplicate a refresh that the callback may already request. Painting the two views directly is cheaper, and it is harmless if a rebind follows, because `bind` reads the same model object, which is already changed, and arrives at the same look.

Order matters slightly in `onClick`. I set the flag on the model first, then show the selection, then invoke the callback. The card is then already correct when outside code runs, and anything the callback does to the item comes last. The position and model handed to the callback are the same as now, and the constructor keeps its parameters, so the existing creation with a trailing lambda needs no change.

Take a card whose model has `selectedValue` false. After binding, its text and icon are "#999999". On a tap today, the model becomes true while `onClick` itself leaves both views at "#999999". With the new lines, the same tap turns both to "#008DEA" and sets the container's selected flag before the callback runs. Now take a model that is already true when it is bound. Today it gets "#008DEA" and no selected flag; afterwards it gets the same color with the flag set to true. A tap on it still stops at the guard and changes nothing.

Recycling is the case to be careful with. A holder that showed a selected card can be reused for an unselected one, so the function must write the flag in both directions rather than only set it to true. Passing the boolean straight through to `isSelected` does that. When the payload is missing or of another type, `bind` sets nothing on the card, and the selected flag follows that same rule.

The `!!` on the two views stays, because `bind` already requires both of them and I do not want to alter how a wrong layout fails. The container keeps its safe call, as in `init`. One thing to check is that the selected flag also reaches the container's children and can activate a selected entry in a state list drawable. If the card's layout uses such a background, its look would change on selection. I considered making the container unclickable after selection as well, but that could send the tap to a parent view, so I leave it alone.

A test should bind an unselected model and expect the gray color and `isSelected` false, then click and expect blue and `isSelected` true with a callback that does nothing. It should also bind a selected model followed by an unselected one on the same holder, and check that the flag and the colors go back.

@@ -2,9 +2,11 @@
  * Binds a course-feedback card from an item's payload and turns a tap on its call-to-action into a
  * one-time selection. bind reads the CourseFeedbackModel from the item and sets texts, images and
  * a color pair that depends on selectedValue. onClick looks the same model up again in optionsList
- * by adapter position, marks it selected, hands it to the constructor callback, logs an analytics
- * event and opens the call-to-action deeplink with a value flag attached. Because the model object
- * is changed in place, a later bind of that position shows the selected colors.
+ * by adapter position, marks it selected, shows the selection on the card at once, hands the model
+ * to the constructor callback, logs an analytics event and opens the call-to-action deeplink with a
+ * value flag attached. Because the model object is changed in place, a later bind of that position
+ * shows the same selected state. That state is also set on the call-to-action container, so that
+ * accessibility services can report it and it does not depend on color alone.
  */
 package wellenia.holders
 
@@ -33,10 +35,34 @@
                                private val optionsList: ArrayList<WelleNiaModel>,
                                private val updateCourseFeedbackModel: (position: Int, courseFeedbackModel: CourseFeedbackModel) -> Unit) : BaseCardViewHolder(itemView, cardType, mContext), View.OnClickListener {
 
+    private companion object {
+        // Color of the CTA text and icon once the user has given the feedback.
+        const val CTA_COLOR_SELECTED = "#008DEA"
+
+        // Color of the CTA text and icon while the feedback is still open.
+        const val CTA_COLOR_UNSELECTED = "#999999"
+    }
+
     init {
         // Only the call-to-action container gets this listener, and onClick still filters by the
         // id R.id.ll_cta before acting.
         getCtaView()?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the call-to-action as selected or unselected. Both bind and onClick go through here, so
+     * a card looks the same right after the tap as it does after a later bind.
+     */
+    private fun showCtaSelection(selected: Boolean) {
+        val color = if (selected) CTA_COLOR_SELECTED else CTA_COLOR_UNSELECTED
+
+        // The !! calls need both views to exist in this layout.
+        ViewUtils.setTextColor(ctaView()!!, color, color)
+        ViewUtils.applyImageTint(getCtaIconView()!!, color, color)
+
+        // Written in both directions, because a recycled holder may still carry the state of the
+        // card it showed before.
+        getCtaView()?.isSelected = selected
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -52,17 +78,9 @@
             ViewUtils.loadImage(imageView(), data.imageUrl, null)
             ViewUtils.loadImage(getCtaIconView(), data.cta?.icon, null)
             ctaView()?.text = data.cta?.text
-            // selectedValue picks the color pair for both the CTA text and its icon, and the !!
-            // calls need both views to exist in this layout.
-            if(it.selectedValue){
-                ViewUtils.setTextColor(ctaView()!!,"#008DEA","#008DEA")
-                ViewUtils.applyImageTint(getCtaIconView()!!,"#008DEA","#008DEA")
-
-            }else{
-                ViewUtils.setTextColor(ctaView()!!,"#999999","#999999")
-                ViewUtils.applyImageTint(getCtaIconView()!!,"#999999","#999999")
-            }
-
+            // selectedValue picks the color for both the CTA text and its icon, and the selected
+            // state of the CTA container.
+            showCtaSelection(it.selectedValue)
         }
     }
 
@@ -74,6 +92,9 @@
                 // includes the deeplink below.
                 if (data != null && !data.selectedValue) {
                     data.selectedValue = true
+                    // The card shows the selection before the callback runs, so the user sees the
+                    // tap even if nobody binds this position again.
+                    showCtaSelection(true)
                     updateCourseFeedbackModel(absoluteAdapterPosition, data)
                     // An exception while building or sending the event is logged here and does not
                     // stop the deeplink below from opening.
